ToastUtil.showCentered is the only show method that does not move to the main thread. showText and showRes post to the main looper when called from a worker thread. showCentered builds and shows its toast on the calling thread. On a background thread without a Looper, such as a network or database callback, it throws. On a non-main Looper thread it ties the toast to that thread. Centered toasts should be safe to request from any thread, like the other show methods. Behaviour on the main thread, including position and duration, must stay the same.

Today showCentered calls Toast.makeText on whatever thread it runs on, sets Gravity.CENTER with a y offset of 10, and shows the toast. Its own comment admits the limit: it must run on a thread with a Looper. Every other public entry point goes through showText or showRes. Both compare Looper.myLooper() with Looper.getMainLooper() and post to mainHandler when they differ. So a caller who moves from showShort to showCentered quietly loses thread safety. That is a trap in a utility whose header says it shows toasts from any thread.

Take a worker thread that never called Looper.prepare() and calls showCentered("已保存"). Under the present lines, Toast.makeText runs on that thread, and the platform throws a RuntimeException because the thread has no Looper. The caller's background task dies and no toast appears. Under the new lines, Looper.myLooper() returns null, which differs from the main looper. The call is posted to mainHandler, and on the main thread the same centered, short toast is shown. Now a HandlerThread with its own Looper calls it. Today the toast is built and shown there, so hiding it probably depends on that thread staying alive. After the change, it is posted to the main thread like any other toast here.

The code already shows the fix. showText splits into a public dispatcher, a private Now method that the posted lambda calls, and a private OnUi method that does the actual work. I give showCentered the same three-part shape. The public method keeps its name and its String parameter, now marked final to match showText. It does the Looper check and posts a lambda that captures text. The existing toast-building body moves unchanged into an OnUi method. A small Now method sits beside showResNow and showTextNow. Callers on the main thread take the direct branch, so they get exactly the toast they get today, built synchronously.

I could inline the Looper check and the toast building in one method with a Runnable. That would break the pattern the rest of the class follows, and the lambda would have to repeat the building code or call back into the public method. Calling the public method from the lambda would work, but it would repeat the Looper check on the main thread for no reason. The separate methods keep each path obvious and match their neighbours.

I also consider switching the centered toast to ToastCompat on API 25 and below, as showTextOnUi does. That is a separate question from threading. Whether the hooked toast honours setGravity still has to be checked, so I keep the plain Toast. I keep the existing KitKat split and the null-check message as they are, and I state in the OnUi comment that this path always uses a plain Toast. The comment inside the old method said the method neither switches threads nor uses ToastCompat. The first half is no longer true, so that comment gets rewritten rather than moved verbatim. The file header names only showText and showRes as posting, and says the OnUi methods use ToastCompat on older versions. Both statements need to cover the centered path now.

A few edge cases follow. Before init, appContext is null and requireNonNull throws. On the main thread that still happens at the call site. From a worker thread the NullPointerException now surfaces on the main thread when the posted call runs, the same as showText and showRes. A null text passes through to Toast.makeText exactly as before. The posted call runs after showCentered returns, so a worker caller no longer sees any exception from the toast itself.

To test this, call showCentered from the main looper and assert that a toast with Gravity.CENTER and y offset 10 was shown synchronously. Call it from a plain background thread and assert two things: no exception escapes, and a posted message on the main looper shows the same toast once it runs. A Robolectric shadow looper would probably make both checks straightforward.

@@ -1,8 +1,9 @@
 /*
- * Shows toasts from any thread, using the application context stored by init. showText and showRes
- * post to a main-looper Handler when called off the main thread and show at once when on it. The
- * OnUi methods then use the hooked ToastCompat on API 25 and below and a plain Toast on newer
- * versions. Calling a show method before init fails with NullPointerException from requireNonNull.
+ * Shows toasts from any thread, using the application context stored by init. showText, showRes
+ * and showCentered post to a main-looper Handler when called off the main thread and show at once
+ * when on it. The text and resource OnUi methods then use the hooked ToastCompat on API 25 and
+ * below and a plain Toast on newer versions; the centered toast always uses a plain Toast.
+ * Calling a show method before init fails with NullPointerException from requireNonNull.
  */
 package com.sf.trtms.lib.util.storage;
 
@@ -52,11 +53,33 @@
         showText(text, Toast.LENGTH_SHORT);
     }
 
-    public static void showCentered(String text) {
-        // Unlike showText, this neither switches to the main thread nor uses ToastCompat, so it
-        // must run on a thread with a Looper. Both branches build the same toast; only the
-        // null-check message differs. Gravity.CENTER with a y offset of 10 shifts the toast 10
-        // pixels vertically from center.
+    /**
+     * 居中短时间显示Toast
+     *
+     * @param text String
+     */
+    public static void showCentered(final String text) {
+        // The same thread switch as showText, so threads without a Looper can call it too.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // 异步线程中展示Toast
+            mainHandler.post(() -> showCenteredNow(text));
+            return;
+        }
+        // UI线程展示Toast
+        showCenteredOnUi(text);
+    }
+
+    /**
+     * 居中显示Toast。
+     * <p>
+     * 当前线程必须是主线程。始终使用普通Toast。
+     *
+     * @param text       要显示的数据String
+     */
+    private static void showCenteredOnUi(String text) {
+        // Unlike showTextOnUi, this always uses a plain Toast. Both branches build the same toast;
+        // only the null-check message differs. Gravity.CENTER with a y offset of 10 shifts the
+        // toast 10 pixels vertically from center.
         Toast toast = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 ? Toast.makeText(Objects.requireNonNull(appContext, "请先执行ToastUtil#init()方法"), text, Toast.LENGTH_SHORT)
                 : Toast.makeText(Objects.requireNonNull(appContext), text, Toast.LENGTH_SHORT);
@@ -129,6 +152,13 @@
      */
     private static void showTextNow(String text, int duration) {
         showTextOnUi(text, duration);
+    }
+
+    /**
+     * 在主线程中显示居中Toast。
+     */
+    private static void showCenteredNow(String text) {
+        showCenteredOnUi(text);
     }
 
     /**
